Attaching a screenshot to a row makes the UI freeze for a moment once compression finishes. The completion callback decodes the full-size image and encodes it to Base64 on the main thread. It also re-encodes the whole image as a lossless PNG just to draw a small preview. On larger screenshots, and with several rows to fill, this is a noticeable stall on every pick. The slow work should happen off the UI thread, and the preview should not need a second full encoding. The stored Base64 value, its key and the refresh event must stay exactly as they are.

When Luban finishes, the success callback runs on the UI thread and does all of its work there. It decodes the compressed file into a full-size Bitmap with BitmapFactory.decodeFile. It writes that bitmap into a ByteArrayOutputStream as PNG at quality 100. It calls ScreenUtil.Bitmap2StrByBase64 on the same bitmap, and then hands the PNG bytes to Glide for the preview. Only after all of that does it post the "refush_apply" event and recycle the bitmap.

Two of those steps are expensive and sit on the main thread. The decode allocates a full ARGB buffer: a 1080 by 1920 screenshot is 1080 × 1920 × 4 = 8,294,400 bytes. The PNG encode is a lossless, full-resolution compression pass. As the comment in the file already admits, its output is used only for the on-screen preview. The Base64 helper very likely does its own compression of the bitmap before encoding, so the UI thread probably pays for two full encodings per pick. This is the hot path of the step: it runs every time the user fills or replaces a slot.

The PNG pass is simply unnecessary. Glide can load a File directly. The compressed file Luban hands back is the same image the user picked, already reduced in size. Glide decodes it in the background and downsamples it to the ImageView. So the preview should come from that file, and the ByteArrayOutputStream, the compress call and the byte array can all go. That removes one full encode outright and makes the ByteArrayOutputStream import unused.

The decode and the Base64 call cannot be dropped. The Base64 string is what ends up in the map under "hb_img" plus the row, and a server reads it. It has to be produced from the same decoded bitmap by the same helper, or the stored format changes. So those two calls stay, but I move them onto a worker thread. Then the bitmap can be recycled right after the string is made, still on the worker, before anything is posted back.

For the worker I want a single-thread executor rather than a pool or a fresh Thread per pick. If the user picks for row 1 and then quickly for row 2, or picks twice for the same row, the results must reach the map in the order the callbacks fired. With one thread and one main-thread Handler, each task's decode and encode finish in submission order, and the posts back to the main looper keep that order. A pool could let a later, smaller image overtake an earlier one. Then "hb_img1" could end up holding the older picture after a quick re-pick.

I make the executor static. Fragments of this class are created and re-created by their host. A per-instance executor would need shutting down in a lifecycle callback, and a callback arriving after that shutdown would throw a rejected-execution error instead of storing the picture. The code today deliberately keeps storing into the map even when getActivity() is null, and I want to keep that. A process-wide single thread that never shuts down is cheap and has no such edge.

The main-thread Handler is built from Looper.getMainLooper() rather than with the no-argument constructor. Its runnables are posted from the worker thread, which has no looper of its own. Everything that touches fragment state then happens inside the posted runnable: the map put, the chatBase64 field, the Glide call and the event. isUpload and getData are called from the host on the UI thread, so the map stays confined to that thread and needs no synchronisation. The event is still posted one more hop through the handler, so it is delivered after the runnable that updated the map returns, as the comment promises.

The row needs care. Today onSuccess reads the field index when compression finishes, so the image lands in whichever row was tapped last before that moment. If the worker read index later, a tap that happens during the decode could move the picture once more. That would be a change nobody asked for. So I copy index into a final local as the first thing onSuccess does and use only that local afterwards. The header comment's description of the shared index remains accurate.

The existing loop runs from index to the list size and acts only when i equals index. That is a roundabout single put that happens only if index is below trade_tkl_list.size(). I replace it with that exact condition on the captured row, followed by one map.put of "hb_img" + (row + 1). Row 0 still gives "hb_img1", and a row outside the list still stores nothing. With three rows and a tap on the second slot, index is 1. The present lines put "hb_img2" after the loop's single iteration. The new lines check 1 < 3 and put "hb_img2" directly. In both cases imageViews.get(1) receives the preview and map.size() grows by one if that row was empty.

The null-decode case keeps its behaviour. If decodeFile returns null, the worker returns before posting anything, so nothing is stored, nothing is shown and no event is sent, exactly as the early return does now. The redundant second null check around the PNG compress disappears along with the compress itself.

Preview sharpness may differ slightly. Today Glide gets a lossless copy of the decoded bitmap; now it gets the compressed file that bitmap came from. The pixels are the same image, and since the slot is a small ImageView, Glide's downsampling matters more than the source codec. Only the preview is affected. The stored Base64 still comes from the full decode through the same helper.

One more piece of the file has to move with this. The header comment says the success callback stores and shows the image. I reword it to say that the decode and the Base64 step happen on a worker thread, and that storing, showing the compressed file and posting the event happen on the UI thread. The comment about recycling after the byte array was made also has to change, because there is no longer a byte array. Recycling now follows only the Base64 step.

Callers see no difference in what they get. The host builds the fragment with new FragmentCopyKoulingAddPic() and finds it by tag, and it keeps using isUpload and getData. The keys, the Base64 values and the "refush_apply" message are unchanged. The only observable difference in timing is that the map is filled a little later than the callback, and this runs before the event that tells the host to re-check.

A test should pin down several things. A pick for the second of three rows must leave exactly one entry, "hb_img2", holding the same string ScreenUtil.Bitmap2StrByBase64 produces for the decoded file. Two picks in quick succession for the same row must leave the second image. A file that cannot be decoded must leave the map untouched and post no event. The event must arrive only after the map already contains the new key, and no decode may run on the main looper.

@@ -2,9 +2,10 @@
  * Builds one row per entry of the bean's competitor list, each with the code text, a copy-and-open
  * button and an image slot for a screenshot. Tapping a slot stores its row in index and opens a
  * one-photo picker started for this fragment. onActivityResult sends the chosen file to Luban for
- * compression. The success callback stores the image as Base64 under "hb_img" plus the 1-based
- * row, shows it in that row's slot, and posts a "refush_apply" event. index is shared between the
- * tap and the asynchronous callback, so the result lands in whichever row was tapped last.
+ * compression. The success callback decodes the compressed file and makes its Base64 on a worker
+ * thread, then on the UI thread stores it under "hb_img" plus the 1-based row, shows the
+ * compressed file in that row's slot, and posts a "refush_apply" event. index is shared between
+ * the tap and the asynchronous callback, so the result lands in whichever row was tapped last.
  * isUpload and getData expose the map to the host.
  */
 package com.solnerio.shike.ui.fragment.task;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,12 +39,13 @@
 import com.solnerio.shike.utils.StringUtils;
 import com.solnerio.shike.widget.ShiKeToolBar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,15 @@
      */
     private boolean click = false;
     private View view_teacher;
+    /**
+     * One shared thread for decoding and Base64 encoding, so picks are processed in the order
+     * their compression finished and no instance has to shut it down.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from the worker back to the UI thread, where the map and the views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -187,46 +199,56 @@
                     }
 
                     @Override
-                    public void onSuccess(File bitmap) {
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(bitmap.getPath());
-                        // If the compressed file cannot be decoded, the method returns and nothing
-                        // is stored or shown.
-                        if (bitmap1 == null) {
-                            return;
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (bitmap1 != null) {
-                            // PNG is lossless, so the quality value of 100 has no effect. These
-                            // bytes are used only for the on-screen preview.
-                            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        }
-                        // The body runs only when i equals index, so at most one entry is stored.
-                        // For example, index 1 with three rows stores key "hb_img2".
-                        for (int i = index; i < trade_tkl_list.size(); i++) {
-                            if (i == index) {
-                                chatBase64 = ScreenUtil.Bitmap2StrByBase64(bitmap1);
-                                map.put("hb_img" + (i + 1), chatBase64);
-                                break;
-                            }
-                        }
-                        byte[] bytes = baos.toByteArray();
-                        // The map is already updated at this point, so a detached fragment still
-                        // keeps the image data even though no preview is drawn.
-                        if (getActivity() != null) {
-                            Glide.with(getActivity())
-                                    .load(bytes)
-                                    .into(imageViews.get(index));
-                        }
-                        // The event goes through a Handler so it is delivered after this callback
-                        // returns.
-                        new Handler().post(new Runnable() {
+                    public void onSuccess(final File bitmap) {
+                        // The row is read now, as before, so the result still goes to the slot
+                        // that was tapped last before compression finished.
+                        final int row = index;
+                        // Decoding the full-size image and encoding it to Base64 are the slow
+                        // steps, so they run on the worker thread instead of the UI thread.
+                        DECODE_EXECUTOR.execute(new Runnable() {
+                            @Override
                             public void run() {
-                                EventBus.getDefault().post(new MessageEvent("", "refush_apply"));
+                                Bitmap bitmap1 = BitmapFactory.decodeFile(bitmap.getPath());
+                                // If the compressed file cannot be decoded, nothing is stored,
+                                // shown or posted.
+                                if (bitmap1 == null) {
+                                    return;
+                                }
+                                final String base64 = ScreenUtil.Bitmap2StrByBase64(bitmap1);
+                                // Recycling is safe here, because the Base64 string has already
+                                // been made from the bitmap.
+                                bitmap1.recycle();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // At most one entry is stored. For example, row 1 with
+                                        // three rows stores key "hb_img2".
+                                        if (row < trade_tkl_list.size()) {
+                                            chatBase64 = base64;
+                                            map.put("hb_img" + (row + 1), chatBase64);
+                                        }
+                                        // The map is already updated at this point, so a detached
+                                        // fragment still keeps the image data even though no
+                                        // preview is drawn.
+                                        if (getActivity() != null) {
+                                            // The compressed file is shown directly; Glide decodes
+                                            // and scales it in the background, so no extra copy of
+                                            // the image is encoded for the preview.
+                                            Glide.with(getActivity())
+                                                    .load(bitmap)
+                                                    .into(imageViews.get(row));
+                                        }
+                                        // The event goes through the Handler so it is delivered
+                                        // after this runnable returns.
+                                        mainHandler.post(new Runnable() {
+                                            public void run() {
+                                                EventBus.getDefault().post(new MessageEvent("", "refush_apply"));
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         });
-                        // Recycling is safe only here, because the Base64 string and the byte
-                        // array have already been made from the bitmap.
-                        bitmap1.recycle();
 
                     }
 
